Stopping the statistics worker discards every task still waiting in its queue, so pending inserts of login, event or pay records are lost at shutdown. Callers need a way to stop the worker only after everything already queued has run.

Today the only way to end the worker is setStop. It sets mIsStop under the taskList lock and notifies. The run loop checks mIsStop before each poll, so any runnable still queued is never executed. For the insert tasks this means a record that was accepted for storage just before shutdown never reaches the database, which is exactly the data the re-upload passes are meant to protect. I want a graceful alternative that leaves setStop's dropping behaviour untouched, because existing callers rely on it stopping promptly.

The worker already has a natural "queue is empty" point: the else branch where it re-checks size under the lock before waiting. I add a second flag, mStopWhenDone, set by a new public method, setStopWhenDone, under the same lock, followed by a notify. In that branch, if the queue is empty, mIsStop is still false and mStopWhenDone is set, the worker sets mIsStop itself instead of waiting, so the loop ends on its next check. I prefer this to draining the queue inside the new method on the caller's thread. That would run database work off the worker and break the serialisation the class promises. It is also simpler than a sentinel runnable, which setStop would have to know about.

Because the flag is only read at the empty-queue point, tasks added after setStopWhenDone but before the queue empties still run. That is acceptable and matches "finish what you have". Calling setStop afterwards still wins: mIsStop becomes true and the remaining tasks are dropped as before. The notify matters when the worker is already blocked in wait on an empty queue. Without it, the worker would never reach the branch again.

With two pending inserts, setStop leaves both unexecuted when the loop exits. setStopWhenDone runs both, then finds the queue empty and exits. A test should queue several inserts, call setStopWhenDone, join the thread and assert that every row exists. It should also confirm that the thread terminates when the queue is already empty.

@@ -27,6 +27,10 @@
 	 */
 	DatabaseOperate LeoDatabaseOperate;
 	private Boolean mIsStop = false;
+	/**
+	 * Set by setStopWhenDone. The worker stops itself once it finds the queue empty.
+	 */
+	private boolean mStopWhenDone = false;
 	/**
 	 * FIFO queue of pending work. LinkedList is not thread-safe, so every access is made while
 	 * holding the taskList monitor, which is also the monitor the worker waits on.
@@ -61,6 +65,17 @@
 			mIsStop = true;
 			// Without this notify, a worker waiting on an empty queue would never see the stop
 			// flag.
+			taskList.notify();
+		}
+	}
+
+	/**
+	 * 处理完队列中已有的任务后停止线程
+	 */
+	public void setStopWhenDone() {
+		synchronized (taskList) {
+			// Unlike setStop, queued tasks still run; the worker stops once the queue is empty.
+			mStopWhenDone = true;
 			taskList.notify();
 		}
 	}
@@ -546,7 +561,12 @@
 						// addRunnable and setStop. A notify sent after the poll therefore cannot
 						// be missed before the wait starts.
 						if (taskList.size() == 0 && !mIsStop) {
-							taskList.wait();
+							if (mStopWhenDone) {
+								// Queue drained after setStopWhenDone: end the loop.
+								mIsStop = true;
+							} else {
+								taskList.wait();
+							}
 						}
 					} catch (InterruptedException e) {
 						// An interrupt only logs; the loop then checks mIsStop and polls again.
